The email, SMS and WhatsApp share intents each assemble the same message text by hand, and the SMS and WhatsApp ones also repeat the same plain text send setup. The SMS method additionally turns a rejected default package into null only to test for null again straight afterwards. A change to the shared wording or intent setup therefore has to be made several times and can easily drift. Please bring this down to one definition of each and make the SMS method easier to follow. The method signatures and the intents that callers receive must stay exactly as they are.

The expression that trims the text and then appends a space, the URL and a trailing space appears three times, in createEmailIntent, createSmsIntent and createWhatsAppIntent. Only the name of the trimmed parameter differs: body in the email method, text in the other two. The email copy carries a comment explaining the rule and the others do not, so someone who alters the spacing in one method gets no hint that two more places follow the same convention.

The second repetition is the intent itself. Both createSmsIntent and createWhatsAppIntent create an empty Intent, set the SEND action, set the type to text/plain, put the message in the TEXT extra and pin a package. They set type and extra in opposite order, but those are independent fields, so the finished intents have the same shape. The only real inputs are the message and the package name, which makes this a natural private helper with two parameters.

I want two small helpers and not one that covers all three methods. The email method uses SENDTO and takes a subject, so folding it into the send helper would need an action parameter and optional values that the other two never use. What email shares with them is the wording alone. One helper for the message and one for the package-bound send intent follow the repetition that actually exists. Both can be private, since callers only need the existing public methods.

The SMS method also has a detour worth removing. It reads the default SMS package, overwrites it with null when DimensionUtils.hasText rejects it, then wraps the intent construction in a null check and returns null at the bottom. An early return says the same thing directly. I put a null test ahead of the hasText call, because I should still check how hasText treats null. Today a null package ends in a null result whether hasText answers true or false, so the new condition does not depend on that answer.

Ordering deserves some care. At present the message is built before the package lookup, so a null text fails in the trim even on a device without a default SMS app. If I built the message only after the early return, that case would quietly yield null instead. It is a bad argument either way, but this is a cleanup, so I keep the message first in createSmsIntent. The small amount of wasted string work when no SMS app exists is already there today.

Take the text "  hi " and the URL "u". Under the present lines all three methods produce "hi u ", with the trailing space, and the shared message helper returns the same "hi u ". For SMS with an empty default package, hasText probably rejects it; the present code then sets the variable to null, skips the block and falls through to the final null, while the new code returns null at the check. With a usable package, both versions give a SEND intent of type text/plain holding "hi u " and bound to that package.

Callers need no adjustment. AzaConfirmationScreen uses a safe call on the result of createSmsIntent, so the nullable return is something it relies on, and it stays. AdvertDetailScreen passes its link first and its text afterwards, which matches the public parameter order. The message helper takes the text before the URL because that is the order of the output; since both are strings, the compiler would not catch a swap, so I check each of the three calls by eye. The comment with the trimming example moves to the message helper, and the remark about a pinned package resolving only when the app is installed moves to the send helper, where it holds for both users.

A test should pin the exact message for padded text in each of the three methods, including the trailing space, because that space is easy to lose in a later tidy-up. For SMS and WhatsApp it should also check the action, the type and the package, and for SMS that both a null and an empty default package give null. The email case should assert that the action is still SENDTO, which guards against someone later routing it through the send helper.

@@ -123,6 +123,24 @@
         }
     }
 
+    /** Trims only the text. For text "  hi " and url "u", the message becomes "hi u ". */
+    private static String buildShareMessage(String text, String url) {
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString() + " " + url + " ";
+    }
+
+    /**
+     * Builds a plain text send intent pinned to one package, which means it resolves only when
+     * that app is installed.
+     */
+    private static Intent createSendIntent(String message, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
     public static String getGoogleAppId(Context context, String packageName) {
         androidx.core.util.Preconditions.checkNotNull(context);
         Resources resources = context.getResources();
@@ -190,8 +208,7 @@
     }
 
     public static final Intent createEmailIntent(String url, String subject, String body) {
-        // Trims only the body. For body "  hi " and url "u", the text becomes "hi u ".
-        String text = kotlin.text.StringsKt.trim((CharSequence) body).toString() + " " + url + " ";
+        String text = buildShareMessage(body, url);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SENDTO");
         // A bare mailto: URI with no address leaves the recipient for the user to enter.
@@ -202,32 +219,17 @@
     }
 
     public static final Intent createSmsIntent(Context context, String url, String text) {
-        String message = kotlin.text.StringsKt.trim((CharSequence) text).toString() + " " + url + " ";
+        String message = buildShareMessage(text, url);
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
-        // A default package that hasText rejects is treated as absent.
-        if (!DimensionUtils.hasText(defaultSmsPackage)) {
-            defaultSmsPackage = null;
-        }
-        // Returns null when there is no default SMS app, so callers must check for null.
-        if (defaultSmsPackage != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", message);
-            intent.setPackage(defaultSmsPackage);
-            return intent;
-        }
-        return null;
+        // Returns null when there is no default SMS app, so callers must check for null. A default
+        // package that hasText rejects is treated as absent.
+        if (defaultSmsPackage == null || !DimensionUtils.hasText(defaultSmsPackage)) {
+            return null;
+        }
+        return createSendIntent(message, defaultSmsPackage);
     }
 
     public static final Intent createWhatsAppIntent(String url, String text) {
-        String message = kotlin.text.StringsKt.trim((CharSequence) text).toString() + " " + url + " ";
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", message);
-        intent.setType("text/plain");
-        // Pinning the package means the intent resolves only when that app is installed.
-        intent.setPackage("com.whatsapp");
-        return intent;
+        return createSendIntent(buildShareMessage(text, url), "com.whatsapp");
     }
 }
